When the feed category screen is recreated after a failed load, for example after a rotation, it shows the old error tip with the spinner hidden, even though loading the categories has already started again. Tapping the tip then fires yet another request. The screen should keep showing the spinner for the new attempt and show the tip only if that attempt fails.

Two pieces of the error flow work against each other. The comment in observeFeedGroups says getFeedTypes starts the network load whenever no list is cached. The retry comment says a failed load leaves that list null. So when the activity is recreated after a failure, observeFeedGroups has already started a fresh request by the time observeLoadError registers. The error LiveData is sticky, so it replays the error it holds to the new observer. That observer hides loading_progress and shows loading_error_tip for an attempt that is no longer current. While the new request runs, the user sees an error. A tap on the tip calls getFeedTypes again while the list is still null, which probably starts a second request alongside the first.

The replay is always the value the LiveData holds at the moment of registration. My fix reads getValue() just before observe, keeps a one-shot flag, and drops the first emission only if it is that same object. Every later emission is a genuinely new failure and is shown exactly as today. On a first creation the value is null, so the flag is never set and nothing changes.

I considered clearing the error inside the model or reordering the two observe calls. Clearing it depends on the model's setter API, which this file does not use. Reordering does not help, because the replay happens on start no matter which observer registered first. Comparing identities keeps the whole fix inside the activity. Since the LiveData's element type does not matter for a reference comparison, the captured value can be held as Object.

Example one: the first load fails and the user rotates. Today the new activity ends up with the spinner gone and the tip visible and tappable while a request is in flight. With the fix, the replayed error equals the captured value and is skipped, so the spinner stays. If the new request then fails with a fresh error, the flag is already cleared and the tip appears with its retry listener as before. Example two: the list had loaded and the model still holds an old error. The replay is skipped, but the container is already GONE from the list observer, so nothing visible changes.

There is one edge case. If the repeated attempt reports the very same error object, and that report is the first emission the observer sees, it is skipped and the spinner stays. That can only happen if the model reuses error instances, which it probably does not. The lambda has to become a block body, so the chain gains a terminating semicolon and the closing parenthesis moves. The existing comments stay true. A Robolectric test should make the load fail, recreate the activity, and assert that loading_progress is visible and loading_error_tip gone. A second failure should then bring the tip back.

@@ -109,8 +109,21 @@
 
     private void observeLoadError(FeedGroupViewModel model) {
         // On error the spinner is hidden and the tip is shown and made tappable.
-        model.getErrorLiveData().observe(this, e ->
-                ViewBinder2.of(loadContainerLayout)
+        // An error the model already holds here comes from an attempt made before this activity
+        // was created, for example before a rotation. If the list is still null, observeFeedGroups
+        // has just started a new request, so the replay of that old error is dropped once and the
+        // spinner keeps showing until the new attempt reports back. If the list was loaded, the
+        // container is hidden anyway. Any later error is shown as usual.
+        final Object staleError = model.getErrorLiveData().getValue();
+        final boolean[] staleErrorPending = {staleError != null};
+        model.getErrorLiveData().observe(this, e -> {
+            if (staleErrorPending[0]) {
+                staleErrorPending[0] = false;
+                if (e == staleError) {
+                    return;
+                }
+            }
+            ViewBinder2.of(loadContainerLayout)
                         .setVisibility(R.id.loading_progress, View.GONE)
                         .setVisibility(R.id.loading_error_tip, View.VISIBLE)
                         .setClickListener(R.id.loading_error_tip, v -> {
@@ -125,8 +138,8 @@
                                             .setVisibility(R.id.loading_error_tip, View.GONE)
                                             .setClickListener(R.id.loading_error_tip, (View.OnClickListener) null);
                                 }
-                        )
-        );
+                        );
+        });
     }
 
     @Override
